The index record's handling of stored file names is fragile. The length check counts characters, but names are written as UTF-8 bytes. A name with multi-byte characters can spill into the next name's slot, get cut off by a misplaced terminator, or fail with an array error. Reading an unterminated slot can run past the end of the data. The public setter for the names leaves the serialized bytes and record size stale. Names should be limited by encoded size, read back strictly within their slot, and stay in step with what gets written.

Each record stores its file names as fixed slots of `fileNameMaxLength` (32) bytes after a 30-byte fixed part. The names exist twice in memory: as `fileNameStrs` and as the packed `fileNames` bytes that `toByteBuffer` writes. These two are built in separate places and in subtly different ways, and a few real defects follow from that.

In the `String[]` constructor, the guard is `fileName.length() >= fileNameMaxLength`, which counts chars. The copy loop then writes `getBytes(StandardCharsets.UTF_8)` into the slot, and the terminator goes at `offset + fileName.length()`, again a char count. For ASCII names these agree. For anything else they do not.

Take a name of sixteen "é" characters. It passes the check, since 16 < 32. Its UTF-8 form is 32 bytes, which exactly fills the slot. The code then writes a zero at slot offset 16, which lands in the middle of the encoded bytes. When the record is read back, the scan stops at that zero, so the stored name comes back as eight "é" characters. The data is silently truncated.

With twenty "é" characters (40 bytes), the loop writes past the slot. If another name follows, its bytes overwrite the tail. If this is the last slot, the write runs off the array and throws an ArrayIndexOutOfBoundsException, not the StringIndexOutOfBoundsException the constructor documents. The `if (i < fileName.length())` branch never helps, because `i` counts bytes and is never less than the char count.

The `ByteBuffer` constructor has the mirror problem. The loop `while (fileNames[offset + i] != 0)` has no bound, and the cap to `fileNameMaxLength` only applies after the scan. For a last slot with no zero byte, as in a damaged index file, the scan runs off the end of `fileNames` and throws. It also builds `fileNameStrs` in an unusual way: it sets an array of nulls through the public setter and then fills it through the getter.

The third gap is `setFileNameStrs`. It is public, but it only swaps the string array. `fileNames` and `fullRecordSize` keep their old values, so a later `toByteBuffer` writes the previous names. If the count changed, the buffer size no longer matches the names. The constructors get away with this only because they fill the bytes themselves around the setter call.

The fix is to have one way to pack names into slots and one way to unpack them, and to route every path through those. I am adding a private static `encodeFileNames` and a private static `decodeFileNames`.

The encoder takes a `String[]` and returns a byte array of `names.length * fileNameMaxLength`. It encodes each name to UTF-8 and rejects any whose encoded length is `>= fileNameMaxLength` with a no-argument StringIndexOutOfBoundsException, as today. It copies the bytes with `System.arraycopy`. The terminator and padding come from the zeroed allocation, so there is no separate terminator write to misplace.

The decoder scans with `i < fileNameMaxLength && packed[offset + i] != 0`. A terminated name decodes exactly as before, and an unterminated slot decodes as its full 32 bytes. The old post-scan cap also yielded 32 in that case, whenever the scan did not crash. That case no longer reads into the neighbour or past the end.

I considered keeping the inline loops and just fixing the arithmetic in each. That would leave three places that must agree on the slot layout, which is how they drifted apart in the first place. One encoder and one decoder keep the layout in a single place.

The `String[]` constructor now encodes first, inside a try that sets `this.type = StreamFileIndexType.ERROR` and rethrows. That preserves the documented behaviour of leaving the type as ERROR before the throw. It then sets `fullRecordSize` from the packed length and assigns `fileNameStrs` directly, still holding the caller's array as today.

The `ByteBuffer` constructor reads the bytes as before and assigns `fileNameStrs = decodeFileNames(...)`. The leftover `int i = 0` goes away. The `rewind()` stays, because the caller in the stream index fills the buffer and passes it with its position at the end.

The copy constructor assigns the cloned arrays directly rather than through the setter. The base record already keeps them consistent, so re-encoding would be wasted work. `clone()` is synchronized on the base record, and making `setFileNameStrs` synchronized means a clone can never observe the names half-replaced.

`setFileNameStrs` now encodes before touching any field. It then replaces `fileNames`, `fullRecordSize` and `fileNameStrs` together, so a rejected name leaves the record exactly as it was. It gains the same documented exception as the constructor. Valid names behave as before from a caller's point of view, but now `toByteBuffer` reflects them.

I am also adding a small public static check, `fitsFileNameSlot`, so that code building name lists can test a name before it constructs a record. The javadoc for `fileNameMaxLength` and the constructor's `@throws`, and the comment in `toByteBuffer`, describe char limits or unguarded sizes, and the javadoc for `fileNames` states neither the slot layout nor its size. I am updating them to state the byte limit and the invariant that `fileNames` is always `fullRecordSize - 30` bytes.

The stored format does not change: same slots, same UTF-8, same zero termination. Files written before this change read back identically, except that a corrupt unterminated last slot now decodes instead of throwing.

Callers keep working. The stream index constructs records from file name arrays and reads them back with `recordSize` and the buffer constructor. The internal index record reads `getFileNameStrs()` and `fullRecordSize`, both of which keep their meaning.

Tests should pin down several cases. A 31-character ASCII name round-trips. A 32-character ASCII name is still rejected. Sixteen "é" (32 bytes) is rejected where it used to be corrupted. Fifteen "é" (30 bytes) round-trips intact through `toByteBuffer` and the buffer constructor. A buffer whose last slot holds 32 non-zero bytes decodes to a 32-byte name without an exception. After `setFileNameStrs` with a different count, `toByteBuffer().capacity()` equals `recordSize` of the new count and reads back the new names.

@@ -16,7 +16,9 @@
 public class IndexFileRecord_V1 {
     /**
      * This generates a fixed length record, the maximum number of {@link IndexFileRecord#fileNameStrs fileNameStrs} is calculated and fixed in the constructor.
-     * {@code fileNameMaxLength} is the maximum number of character that may be used to store a file name.
+     * {@code fileNameMaxLength} is the size in bytes of the slot used to store each file name.  A name is stored as UTF-8
+     * and must leave room for at least one terminating zero, so its encoded form may be at most
+     * {@code fileNameMaxLength - 1} bytes long.
      */
     final static int fileNameMaxLength = 32;
     
@@ -66,6 +68,8 @@
     
     /**
      * Byte array of packed null-terminated Strings describing the file name(s) that represent the given IIR.
+     * Each name occupies its own slot of {@link #fileNameMaxLength} bytes holding its UTF-8 encoding followed by
+     * zeros.  This array is always kept in step with {@code fileNameStrs} and {@code fullRecordSize}.
      */
     byte[] fileNames;
     private String[] fileNameStrs;
@@ -80,7 +84,8 @@
      * @param type One of BUFFER, MAINDATA, SECONDARYDATA
      * @param firstRecNo Record number of the first record
      * 
-     * @throws StringIndexOutOfBoundsException Thrown if the length of one of the {@code fileNames} exceeds {@link #fileNameMaxLength}
+     * @throws StringIndexOutOfBoundsException Thrown if the UTF-8 encoding of one of the {@code fileNames} is
+     *         {@link #fileNameMaxLength} bytes or longer
      * 
      */
     public IndexFileRecord_V1(String[] fileNameStrs, long timestamp, StreamFileIndexType type, long firstRecNo)
@@ -95,40 +100,18 @@
         this.lastRecNo.set(this.firstRecNo.get() - 1);
         
         // Each file name gets its own fixed slot of fileNameMaxLength bytes, so two names take 2 *
-        // 32 = 64 bytes and the record is 30 + 64 = 94 bytes.
-        this.fileNames = new byte[fileNameStrs.length * fileNameMaxLength];
+        // 32 = 64 bytes and the record is 30 + 64 = 94 bytes.  All names are encoded and checked
+        // before anything is stored; on rejection the type is left as ERROR before the throw.
+        try {
+            this.fileNames = encodeFileNames(fileNameStrs);
+        } catch (StringIndexOutOfBoundsException e) {
+            this.type = StreamFileIndexType.ERROR;
+            throw e;
+        }
         
         this.fullRecordSize = fixedRecordSize + this.fileNames.length;
 
-        this.setFileNameStrs(fileNameStrs);
-        
-        for (int strIdx = 0; strIdx < fileNameStrs.length; strIdx++) {
-            int offset = strIdx * fileNameMaxLength;
-            int i = 0;
-            
-            String fileName = this.getFileNameStrs()[strIdx];
-            // A name must leave room for at least one terminating zero in its 32-byte slot, so 31
-            // characters is the longest name accepted here; on rejection the type is left as ERROR
-            // before the throw.
-            if (fileName.length() >= fileNameMaxLength) {
-                this.type = StreamFileIndexType.ERROR;
-                throw new StringIndexOutOfBoundsException();
-            } else {
-                // The length test above counts chars, but the slot is filled with UTF-8 bytes, so
-                // a name with multi-byte characters can write more bytes than its char count.
-                for (byte c : new String(fileName).getBytes(StandardCharsets.UTF_8)) {
-                    this.fileNames[offset + i] = c;
-                    i++;
-                }
-                if (i < fileName.length()) {
-                    this.fileNames[offset+i] = 0;
-                }
-                // The terminator is placed at the char count, which for ASCII names is the byte
-                // just after the copied bytes; unused slot bytes are already zero from array
-                // allocation.
-                this.fileNames[offset + fileName.length()] = 0;
-            }
-        }
+        this.fileNameStrs = fileNameStrs;
     }
     
     
@@ -139,7 +122,6 @@
      * @param nElements Number of elements in the {@code fileNameStrs} array.
      */
     public IndexFileRecord_V1(ByteBuffer bBuff, int nElements) {
-        int i = 0;
         
         // Fields are read from position zero regardless of where the caller left the buffer, so
         // the buffer must start with this record.
@@ -185,20 +167,7 @@
         this.fileNames = new byte[nElements * fileNameMaxLength];
         bBuff.get(this.fileNames, 0, nElements*fileNameMaxLength);
         
-        this.setFileNameStrs(new String[nElements]);
-        
-        for (int strIdx = 0; strIdx < nElements; strIdx++) {
-            i = 0;
-            int offset = strIdx*fileNameMaxLength;
-            // Scans for the zero terminator within the slot; a slot with no zero byte runs past
-            // its 32 bytes into the next slot or the array end.
-            while (fileNames[offset + i] != 0) {
-                i++;
-            }
-            // Caps the decoded length at one slot so a name never spans into its neighbour.
-            if (i > fileNameMaxLength) i = fileNameMaxLength;
-            this.getFileNameStrs()[strIdx] = new String(fileNames, offset, i, StandardCharsets.UTF_8);
-        }
+        this.fileNameStrs = decodeFileNames(this.fileNames, nElements);
     }
     
     /**
@@ -223,10 +192,11 @@
         this.fullRecordSize = baseIIR.fullRecordSize;
         
         // The byte and string arrays are copied so later changes to the copy's arrays do not reach
-        // the base record.
+        // the base record.  They are taken as they stand rather than re-encoded, since the base
+        // record already keeps them in step with each other.
         this.fileNames = baseIIR.fileNames.clone();
         
-        this.setFileNameStrs(baseIIR.getFileNameStrs().clone());
+        this.fileNameStrs = baseIIR.fileNameStrs.clone();
     }
     
     /**
@@ -309,8 +279,8 @@
      * @return A {@link ByteBuffer} representation of the {@code IndexFileRecord_V1}
      */
     public ByteBuffer toByteBuffer() {
-        // Allocated at fullRecordSize, so fileNames must have exactly fullRecordSize - 30 bytes or
-        // the puts below overflow or leave trailing zeros.
+        // Allocated at fullRecordSize; the constructors and setFileNameStrs keep fileNames at
+        // exactly fullRecordSize - 30 bytes, so the puts below fill the buffer exactly.
         ByteBuffer retBuff = ByteBuffer.allocate(this.fullRecordSize);
         
         retBuff.putLong(this.timeStamp);
@@ -360,9 +330,83 @@
     }
 
 
-    public void setFileNameStrs(String[] fileNameStrs) {
+    /**
+     * Replaces the file names referenced by this record.  The packed {@code fileNames} bytes and
+     * {@code fullRecordSize} are rebuilt from the new names, so a following {@link #toByteBuffer()}
+     * writes the names that were set.  Nothing is changed if a name is rejected.
+     * 
+     * @param fileNameStrs Array of file names
+     * @throws StringIndexOutOfBoundsException Thrown if the UTF-8 encoding of one of the names is
+     *         {@link #fileNameMaxLength} bytes or longer
+     */
+    public synchronized void setFileNameStrs(String[] fileNameStrs)
+            throws StringIndexOutOfBoundsException {
+        byte[] packed = encodeFileNames(fileNameStrs);
+        
+        this.fileNames = packed;
+        this.fullRecordSize = fixedRecordSize + packed.length;
         this.fileNameStrs = fileNameStrs;
     }
     
+    /**
+     * Checks whether a file name can be stored in a single name slot of an index record.
+     * 
+     * @param fileName File name to check
+     * @return true if the UTF-8 encoding of {@code fileName} is shorter than {@link #fileNameMaxLength} bytes
+     */
+    public static boolean fitsFileNameSlot(String fileName) {
+        return fileName.getBytes(StandardCharsets.UTF_8).length < fileNameMaxLength;
+    }
+    
+    /**
+     * Packs file names into consecutive slots of {@link #fileNameMaxLength} bytes, each holding the
+     * UTF-8 encoding of one name followed by zeros.
+     * 
+     * @param names File names to pack
+     * @return The packed byte array, {@code names.length * fileNameMaxLength} bytes long
+     * @throws StringIndexOutOfBoundsException Thrown if the UTF-8 encoding of one of the names is
+     *         {@link #fileNameMaxLength} bytes or longer
+     */
+    private static byte[] encodeFileNames(String[] names) throws StringIndexOutOfBoundsException {
+        byte[] packed = new byte[names.length * fileNameMaxLength];
+        
+        for (int strIdx = 0; strIdx < names.length; strIdx++) {
+            byte[] encoded = names[strIdx].getBytes(StandardCharsets.UTF_8);
+            
+            // The limit is on the encoded bytes, not the chars, and leaves at least one zero byte
+            // in the slot to terminate the name.
+            if (encoded.length >= fileNameMaxLength) {
+                throw new StringIndexOutOfBoundsException();
+            }
+            // Unused slot bytes, including the terminator, are already zero from allocation.
+            System.arraycopy(encoded, 0, packed, strIdx * fileNameMaxLength, encoded.length);
+        }
+        return packed;
+    }
+    
+    /**
+     * Unpacks file names from consecutive slots of {@link #fileNameMaxLength} bytes.
+     * 
+     * @param packed Packed name slots, at least {@code nElements * fileNameMaxLength} bytes long
+     * @param nElements Number of names to unpack
+     * @return The decoded file names
+     */
+    private static String[] decodeFileNames(byte[] packed, int nElements) {
+        String[] names = new String[nElements];
+        
+        for (int strIdx = 0; strIdx < nElements; strIdx++) {
+            int offset = strIdx * fileNameMaxLength;
+            int i = 0;
+            // The scan stops at the zero terminator or at the end of the slot, whichever comes
+            // first, so an unterminated slot is decoded as a full 32-byte name and never reads
+            // into its neighbour or past the array end.
+            while (i < fileNameMaxLength && packed[offset + i] != 0) {
+                i++;
+            }
+            names[strIdx] = new String(packed, offset, i, StandardCharsets.UTF_8);
+        }
+        return names;
+    }
+    
     
 }
